Every caller that starts a new caliper session has to repeat the same two-step routine on the database manager: count the previous session's measurements, then delete that session if nothing was recorded. Only then can it create the new session. The manager offers no single operation for "discard this session if it is empty", and none for "start a new session, dropping the previous one if it is empty". This makes the empty-session rule easy to get subtly different in each place. The manager should offer both, with a clear way to say there is no previous session.

The manager is a pure pass-through. Each public method except getPeopleCursor, which calls getOperatorCursor, hands its arguments to the helper method of the same name and returns the helper's answer. The class header says so explicitly: it adds no checks, caching or transactions. That suits most calls. The one piece of real session logic in the program, though, lives in the callers instead. Both intent services ask getNumberOfSessionMeasurements for the current session, delete the session when the answer is zero or less, and then call createSession and narrow the long result to int. The javadoc on getNumberOfSessionMeasurements even records that it exists for this decision.

Because the manager only exposes the pieces, each caller has to repeat the test and pick its own comparison. One service is known to use "<= 0". Another caller could just as easily write "== 0", or forget the check and delete a session that holds data. The rule "an abandoned session with no measurements is thrown away" belongs to the session store, so the manager is the natural home for it.

I add two methods built only from calls the manager already makes. The first is deleteSessionIfEmpty(int sessionID). It asks getNumberOfSessionMeasurements for the count and, when the count is zero or less, calls deleteSession and returns true. Otherwise it returns false and leaves the session alone. Returning the boolean lets a caller log or react to the outcome without counting a second time. I keep the same "<= 0" comparison the service already applies, so switching to the new method changes nothing for it.

The second is startSession. It takes the previous session id followed by exactly the parameters createSession already has, runs deleteSessionIfEmpty on the previous id, and returns whatever createSession returns. That keeps the long return type, so a caller can go on narrowing it with an int cast just as it does today.

There has to be a way to say "there is no previous session", for example the first session after the service starts. I add a public constant NO_SESSION with the value -1. deleteSessionIfEmpty returns false straight away for it, without counting or deleting. Without that early exit, asking the helper to count measurements for -1 would probably return zero, and the method would then report a deletion that never happened. Putting the check in deleteSessionIfEmpty rather than in startSession means both entry points treat the sentinel the same way.

I considered a long-keyed variant built on getMeasurementCount, since that counter takes a long. deleteSession only accepts an int, though, and the service already keeps currentSessionID as an int. Staying with the int-keyed counter avoids a narrowing cast inside the manager and matches what the existing callers use. I also leave createSession, deleteSession and getNumberOfSessionMeasurements exactly as they are. Every current call keeps compiling and behaving the same, and the services can move to the new methods whenever they like.

Two examples. Take session 7 with no measurements. Today a caller gets 0 from getNumberOfSessionMeasurements(7) and then calls deleteSession(7) itself. With the new lines, deleteSessionIfEmpty(7) does both and returns true. Now take session 7 with twelve measurements. Today the caller's own test keeps it. With the new lines, deleteSessionIfEmpty(7) returns false and the session is untouched. A call to startSession(NO_SESSION, 3, 4, "Trial", "", true) skips the count entirely and returns the id from createSession(3, 4, "Trial", "", true).

There is one edge the manager cannot close. The count and the delete are two separate helper calls with no transaction around them, so a measurement inserted in between would be lost with the session. That window is the same one the callers have today. The header already states that the manager adds no transactions, and I keep that statement true for everything else.

Several comments have to change with this. The class header claims every method merely forwards, so it now names the two composed methods. The javadoc on getNumberOfSessionMeasurements mentions deleteSessionIfEmpty as a user of the count. The createSession javadoc notes that startSession passes its id through unchanged. NO_SESSION gets its own javadoc explaining when to pass it.

A test needs a real helper, since the manager builds one in its constructor, so it belongs with the instrumented tests. It should check four things. A freshly created session with no measurements is deleted and true is returned. A session with one inserted measurement is kept, false is returned, and its count is still 1. deleteSessionIfEmpty(NO_SESSION) returns false. startSession returns a new id, and it removes the previous session only when that session was empty.

@@ -1,7 +1,9 @@
 /*
  * Thin facade over SQLiteDatabaseHelper: each method forwards its arguments to the helper method
  * of the same name, except getPeopleCursor, which calls getOperatorCursor, and returns the
- * helper's result unchanged. It adds no checks, caching or transactions, so nulls, unknown ids and
+ * helper's result unchanged. Two methods go further: deleteSessionIfEmpty and startSession combine
+ * existing helper calls so that a session holding no measurements can be discarded in one step.
+ * Beyond that it adds no checks, caching or transactions, so nulls, unknown ids and
  * exceptions behave as the helper makes them. One helper is created per manager in the
  * constructor; CaliperIntentService builds its manager as a field and calls close from onDestroy.
  */
@@ -16,6 +18,12 @@
 import nz.co.zaldelor.welcaliper.Operator;
 
 public class DatabaseManager {
+	/**
+	 * Session id meaning "no session". Pass it to startSession as the previous session id when
+	 * there is no earlier session; deleteSessionIfEmpty ignores it and returns false.
+	 */
+	public static final int NO_SESSION = -1;
+	
 	Context context;
 	SQLiteDatabaseHelper sqLiteDatabaseHelper;
 	
@@ -69,12 +77,27 @@
 	
 	/**
 	 * Returns the helper's new-session id as a long; CaliperIntentService narrows it to int for
-	 * currentSessionID.
+	 * currentSessionID. startSession passes the same value through unchanged.
 	 */
 	public long createSession(int currentUserID, int sessionColumnAmount,
 			String sessionName, String sessionNotes,boolean gpsLocation) {
 		
 		 return sqLiteDatabaseHelper.createSession(currentUserID,sessionColumnAmount,sessionName,sessionNotes,gpsLocation);
+		
+	}
+	
+	
+	/**
+	 * Starts a new session the way the caliper service does: the previous session is deleted
+	 * first if it holds no measurements, then a new session is created with the given details.
+	 * Pass NO_SESSION as previousSessionID when there is no earlier session. Returns the new
+	 * session id as createSession does.
+	 */
+	public long startSession(int previousSessionID, int currentUserID, int sessionColumnAmount,
+			String sessionName, String sessionNotes, boolean gpsLocation) {
+		
+		deleteSessionIfEmpty(previousSessionID);
+		return createSession(currentUserID, sessionColumnAmount, sessionName, sessionNotes, gpsLocation);
 		
 	}
 	
@@ -139,8 +162,25 @@
 	}
 	
 	/**
-	 * Keyed by an int id, unlike getMeasurementCount; CaliperIntentService uses this one to decide
-	 * whether to delete an empty session.
+	 * Deletes the session only when it holds no measurements, the same test CaliperIntentService
+	 * applies before replacing a session. Returns true if the session was deleted, false if it
+	 * still has measurements and was kept, or if sessionID is NO_SESSION.
+	 */
+	public boolean deleteSessionIfEmpty(int sessionID) {
+		if (sessionID == NO_SESSION) {
+			return false;
+		}
+		if (getNumberOfSessionMeasurements(sessionID) <= 0) {
+			deleteSession(sessionID);
+			return true;
+		}
+		return false;
+		
+	}
+	
+	/**
+	 * Keyed by an int id, unlike getMeasurementCount; deleteSessionIfEmpty and CaliperIntentService
+	 * use this one to decide whether to delete an empty session.
 	 */
 	public int getNumberOfSessionMeasurements(int sessionID)
 	{
